The engine test harness can hang or fail for reasons that have nothing to do with the engine. It reads the child's standard output only after the child has exited. A child that prints more than the pipe holds would block and then be reported as "did not quit". A child that overruns the timeout is never killed. The output is split on bare newlines, so on a platform whose line separator is \r\n no line matches "feature done=1" or the move pattern. The harness should read output safely, always clean up the child, split on any line ending, and show what the engine printed when it fails.

Today `run` starts the child with standard output left as a pipe and writes the whole session to standard input. It then calls `p.waitFor(90, TimeUnit.SECONDS)` and only after that reads `p.getInputStream().readAllBytes()`. Nothing drains the pipe while the child runs. If the engine writes more than the operating system's pipe buffer holds, it blocks inside a print call and never reaches the `quit` line. The test then waits the full ninety seconds and fails with "engine did not quit", which blames the engine for a harness deadlock. The session is short, but the engine probably prints features, thinking output or diagnostics. The buffer size also differs between platforms, so this is a real trap and not a theoretical one.

There is a second problem on the same failure path. When `waitFor` returns false, the assertion throws and the `Process` is simply dropped. A stuck engine JVM stays alive after the test run, still holding its class folder and its preferences root. Each later run can then pile up another orphan.

The third problem is the final `split("\n")`. The child is a Java program and most likely ends its lines with the platform line separator. Where that separator is \r\n, every element keeps a trailing \r. Then `out.contains("feature done=1")` is false, `m.matches("move [a-h][1-8][a-h][1-8]")` is false, and `indexOf("seek 5 0")` is -1. For example, printed text "feature done=1\r\nmove e7e5\r\n" splits today into "feature done=1\r" and "move e7e5\r", and neither passes. Split on `\\R`, it gives "feature done=1" and "move e7e5", because \R takes \r\n as one terminator. For plain "\n" output both splits give the same list, and `split` still drops trailing empty strings.

For the deadlock, one option is a background reader thread or a CompletableFuture that drains the stream. Redirecting standard output to a temporary file is simpler. The operating system writes the file, so no buffer can fill, no thread has to be joined, and the text can still be read after exit just as now. It also lets me read what the engine printed so far when the timeout hits, without a concurrent reader. I create the file with `Files.createTempFile` and hand it to `pb.redirectOutput`. After waiting I read it with `new String(Files.readAllBytes(...), US_ASCII)`. That keeps the current decoding, which replaces odd bytes instead of throwing the way `Files.readString` would.

For cleanup, everything after `pb.start()` goes into a try/finally. The finally block calls `destroyForcibly()` and waits briefly for the child to go. This is harmless when the child has already exited normally. After that it deletes the temporary file. Waiting for the kill matters where a file held open by a live process cannot be deleted. The finally also covers an IOException from writing the session, for example a broken pipe when the engine dies at startup. Today that case leaks the process too.

The checks stay as strict as before, and they become more useful when they fail. The timeout assertion and the exit-value assertion now carry the printed text as their message. A hang or a non-zero exit then shows how far the engine got in the session instead of a bare "engine did not quit". The ninety-second limit, the exit value 0, the session text and everything in `assertPlayed` and the two test methods stay as they are. So do the "feature done=1" check, the five moves, the move pattern, the black-pawn first reply and the ordering of "seek 5 0" before the features.

The imports need `java.nio.file.Files` and `java.nio.file.Path`. `OutputStream` is still used for writing the session. Standard error stays discarded. The comment about closing the input remains true, and I add short comments saying why output goes to a file, why lines are split on any terminator, and why the child is killed in the finally.

What the tests should pin down is unchanged: both modes produce exactly five well-formed moves, and ics mode seeks before its features. The harness change only removes ways for those checks to fail spuriously or hang. There are no other callers of `run`, so its signature and its `List<String>` result stay as they are.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,14 +34,27 @@
                 "-cp", classes, "chess", mode);
         pb.environment().remove("DISPLAY");
         pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+        // Standard output goes to a file rather than a pipe, so a child that prints more than a
+        // pipe holds cannot stall before quit while nothing reads it.
+        Path printed = Files.createTempFile("engine", ".out");
+        pb.redirectOutput(printed.toFile());
         Process p = pb.start();
-        // Closing the stream after the session ends the input the engine reads.
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(SESSION.getBytes(StandardCharsets.US_ASCII));
+        try {
+            // Closing the stream after the session ends the input the engine reads.
+            try (OutputStream in = p.getOutputStream()) {
+                in.write(SESSION.getBytes(StandardCharsets.US_ASCII));
+            }
+            boolean quit = p.waitFor(90, TimeUnit.SECONDS);
+            String text = new String(Files.readAllBytes(printed), StandardCharsets.US_ASCII);
+            assertTrue(quit, "engine did not quit: " + text);
+            assertEquals(0, p.exitValue(), text);
+            // Lines may end in \r\n where that is the platform's line separator.
+            return List.of(text.split("\\R"));
+        } finally {
+            // A child still running after the timeout or a failed write is killed, not left behind.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            Files.deleteIfExists(printed);
         }
-        assertTrue(p.waitFor(90, TimeUnit.SECONDS), "engine did not quit");
-        assertEquals(0, p.exitValue());
-        return List.of(new String(p.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).split("\n"));
     }
 
     static void assertPlayed(List<String> out) {
